The bill detail screen is blank below its title bar while the record is being fetched. If the service answers without a record, it stays blank for good. A user cannot tell a slow request from a failed one, and can only leave the screen and open the bill again.

Show that loading is in progress. When a load ends without a record, say so and let the user try again from the same screen. A bill that loads normally must look as it does today. Exceptions thrown by the service keep their present behaviour.

`BillDetail` starts with `RespBillDetail(null, null, null)` in `billDetail`, and its own KDoc says that the whole body is empty while `billDetail.value.data` is null. That one null stands for two different situations: the fetch is still running, or the fetch has ended and the response carried no record. The screen draws nothing in either case, so the user cannot tell them apart.

The second situation is also a dead end. The effect is declared as `LaunchedEffect("load")`, and a constant key means that it runs once when the composable enters the composition. After a response without data, nothing on the screen can start the effect again. The user has to leave and come back. `TransactionHolder` builds the Intent for this activity, so that probably means tapping the same entry in the transaction list a second time.

I need two extra pieces of state. The first is a `loading` flag, which starts as true and becomes false right after `billDetail.value` is assigned. I considered deriving it by comparing the current response with the placeholder, but a real response with three null fields could look exactly like the placeholder, so an explicit flag is safer. The second is an `attempt` counter, which replaces `"load"` as the key of the effect. Raising the counter restarts the effect, so the first load and every retry go through the same block, including the read of the "bid" extra with its default of 0. Calling the service from the click handler through a coroutine scope would work as well, but it would duplicate the request and the state updates.

Take a bill id of 17 whose response has null data. Today the body is empty before the call returns and empty afterwards. With the new behaviour, `loading` is true and a `CircularProgressIndicator` appears first. When the call returns, `loading` is false and the text "账单加载失败，点击重试" appears as a button. Tapping it sets `loading` back to true and moves `attempt` from 0 to 1, so the indicator returns and the service is asked for bill 17 again. If that second response has data, the details are drawn.

If the first response does have data, the details branch is taken whatever `loading` says, because the two new branches hang off the existing null check as `else` cases. The only difference for such a bill is the indicator that shows before the response arrives. The assignment to `billDetail` and the one to `loading` follow each other with no suspension point between them, so I do not expect a frame in which the failure text flashes up before the details.

A quick double tap could raise `attempt` twice before the button disappears. That is harmless, since a changed key makes Compose cancel the running effect and start a new one, and the last attempt decides the result. Recreating the activity resets both values along with `billDetail`, because all three use plain `remember`, so the screen begins again with a fresh load.

I leave exceptions alone. If `getBillDetail` throws, the exception leaves the effect just as it does now, and the retry button does not come into play. Whether the service throws on a network error or returns a response without data still has to be checked. Deciding which exceptions count as a failed load is a separate question, and catching everything here could also swallow the coroutine's cancellation. For layout, the surrounding `Column` sets no width, so the indicator sits in a full-width `Row` to be centred. Several comments describe an empty body or a one-time effect and have to be corrected too.

A test should use a fake `BillService`. It should pin down that the indicator shows while the call is suspended, that a response with null data brings up the retry text, and that one tap leads to exactly one further call with the same bid. It should also check that a response with data shows neither the indicator nor the retry text.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one bill record in a Compose screen and links to a related red-envelope or
  * transfer screen. `onCreate` installs the `BillDetail` composable, which starts with an empty
- * response and shows nothing. A one-time effect then reads the "bid" extra, fetches the record
+ * response and shows a loading indicator. An effect then reads the "bid" extra, fetches the record
  * through `BillService` and stores it in remembered state. That state change triggers
  * recomposition, which draws the description, amount, time, balance and an optional action button
  * chosen by the bill type.
@@ -31,6 +31,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -79,8 +81,8 @@
     private val transferTypes = arrayOf(7, 8)
 
     /**
-     * Drawing depends entirely on `billDetail.value.data`; the whole body is empty while that is
-     * null.
+     * Draws the details once `billDetail.value.data` holds a record. While that is null, the body
+     * shows a loading indicator, or a retry button if a fetch has ended without a record.
      */
     @Composable
     fun BillDetail() {
@@ -114,19 +116,24 @@
                 }
         ) {
             Column {
-                // The placeholder response has null data, so nothing below the top bar is drawn
+                // The placeholder response has null data, so no bill fields are drawn
                 // until the fetch finishes. `remember` keeps the value across recompositions but
                 // not across activity recreation, which starts a fresh fetch.
                 val billDetail = remember { mutableStateOf(RespBillDetail(null, null, null)) }
-
-                // The constant key makes the block run once when this composable enters
-                // composition, not on each recomposition after `billDetail` changes.
-                LaunchedEffect("load") {
+                // Tells a running fetch apart from one that ended without a record.
+                val loading = remember { mutableStateOf(true) }
+                // Raised by the retry button to start another fetch.
+                val attempt = remember { mutableStateOf(0) }
+
+                // The block runs when this composable enters composition and again whenever
+                // `attempt` changes, not on each recomposition after `billDetail` changes.
+                LaunchedEffect(attempt.value) {
                     // A missing "bid" extra yields 0, and that 0 is still sent to the service.
                     val bid = ReqBid(intent.getIntExtra("bid", 0))
                     // Replacing the state value is what causes recomposition and shows the fetched
                     // fields.
                     billDetail.value = billService.getBillDetail(bid)
+                    loading.value = false
                 }
 
                 // Read after the effect is declared, so the first pass sees the placeholder's null
@@ -247,6 +254,32 @@
                             Text(text = "查看转账")
                         }
                     }
+                } else if (loading.value) {
+                    // The enclosing Column sets no width, so a full-width Row does the centring.
+                    Row(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 44.dp),
+                            horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator(color = Color(0xFF55BD88))
+                    }
+                } else {
+                    // The fetch ended without a record; a tap restarts the loading effect.
+                    TextButton(
+                            onClick = {
+                                loading.value = true
+                                attempt.value++
+                            },
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 44.dp)
+                    ) {
+                        Text(
+                                text = "账单加载失败，点击重试",
+                                style = TextStyle(color = Color(0xFF55BD88), fontSize = 16.sp)
+                        )
+                    }
                 }
             }
         }
